The hot games page cannot be refreshed by hand. Pulling down on the list does nothing, and once the error view replaces the list after a network failure, nothing on the page brings it back; only leaving and returning does. Pull-down should reload the first page of the mode being shown, and a tap on the error view should retry. Resetting to page 1 also has to become safe. Today a load-more reply that was still pending when the list was cleared gets appended to the new list. A load-more failure arriving after such a reset pulls the page counter below 1.

The page keeps its state in three fields: game_type picks H5 or phone, gameBeen collects the pages fetched so far, and limit holds the last page number asked for. Four places build requests by hand. onLoadmore raises limit and sends nature, p and recommend_status. The two button branches in onClick each set the adapter and game_type, clear gameBeen, reset limit and send nature, recommend_status and a token when someone is logged in. onResume does the same for whatever mode is current. The SpringView listener's onRefresh is empty, and the comment above it says so plainly: only the footer fetches data. No header is ever set either, only a DefaultFooter.

That leaves the user with no way to reload by hand. It gets worse after a failure. _onError shows errorView and hides springView when NetworkUtils.isConnected() is false. With the SpringView gone there is nothing left to pull, and nothing in these lines listens on errorView. The only way out is an onResume, which means leaving the page and coming back.

Adding a refresh exposes a second problem that already exists through onResume. getGamelist captures requestType = game_type at send time, and _onNext drops a reply only if the mode has changed. A reset inside the same mode does not change game_type. Take H5 mode with page 1 loaded. The user pulls up, limit becomes 2 and a p=2 request is pending. Then onResume runs: gameBeen is cleared, limit goes back to 1, and page 1 is requested again. If the page 2 reply lands first, requestType still equals game_type, so its items are appended to the empty list and handed to hotH5Adapter. Page 1 then comes in behind them, and the grid shows page 2 before page 1. If the p=2 request fails instead, _onError sees the p key and lowers limit from 1 to 0. The next pull-up then sends p=1 again and appends a duplicate of the first page. A pull-down refresh would make this race a routine event, because pulling down right after pulling up is natural.

So the mode check is the wrong test. What matters is whether the list a reply was meant for still exists. I want a counter, listGeneration, that goes up every time the list is reset to page 1. getGamelist captures it when the request is sent. _onNext drops a reply whose captured value no longer matches. _onError skips the limit correction and the error view for such a reply, and only logs it. Every mode switch also resets the list, so this check covers everything the old requestType check covered, and requestType can go.

I also want the resets to go through one path. reloadFirstPage bumps the counter, clears gameBeen, sets limit to 1 and sends the first-page map: token if logged in, nature for the current mode, recommend_status 2. That is the same map the buttons and onResume send today. Both button branches keep their styling code and still switch the adapter and game_type first, then call reloadFirstPage. Order matters because the nature value is now read from game_type through natureForMode. The H5-then-2 and phone-then-1 mapping stays as it is. onResume, onRefresh and the new errorView click listener set up in lazyLoad all call reloadFirstPage too.

loadNextPage takes over the onLoadmore body. It raises limit and sends nature, p and recommend_status with no token, exactly as load-more does now. I am deliberately not adding the token to load-more requests. That would change what the server receives, and the task is about refreshing, not about the request contract.

A single reload path is better than pasting a fifth copy of the map-building into onRefresh. The existing copies already drift. The phone branch resets limit at the top while the H5 branch does it just before the request. onResume calls Util.getLoginUser() twice. Another duplicated block would be one more place to forget to bump the counter, and a missed bump brings back exactly the race above. With one path, the loginUser local in onClick has no remaining use and goes. UserInfo stays imported because reloadFirstPage uses it.

The header needs a DefaultHeader from the same springview container package as DefaultFooter, built on getActivity() in the same way. Without a header the pull-down gesture may not show a spinner or trigger onRefresh at all, depending on how the library treats a missing header. Setting one is the safe choice either way, and it needs the new import.

Where onFinishFreshAndLoad is called has to change. Today _onNext calls it before the stale check, so a dropped reply also ends the loading state. Once a refresh can supersede a load-more, that is wrong: a stale page 2 reply would collapse the refresh header while the real page 1 request is still in flight. Every reset sends its own request, and that request ends in either _onNext or _onError, both of which finish the SpringView. So I move the finish call, and the errorView and springView visibility changes, below the stale check, and rewrite the comment that described the old order. _onError gets the same early return after its log line, so a stale failure neither touches limit nor swaps in the error view.

Back to the examples under the new lines. H5 mode, page 1 loaded, listGeneration at 1. Pull-up sends p=2 with generation 1 captured, and limit becomes 2. Pull-down bumps the counter to 2, clears gameBeen, sets limit to 1 and sends page 1. If page 2 arrives first it is dropped and the header keeps spinning. Page 1 then arrives, matches generation 2, is appended to the empty list and ends the refresh. If page 2 had failed instead, the stale check returns before the limit correction, so limit stays at 1 and the next pull-up asks for p=2, not p=1.

The error state works like this. After an offline failure, errorView is visible and springView is gone. A tap on errorView calls reloadFirstPage. If the request succeeds, _onNext hides errorView and shows springView again. If the device is still offline, _onError shows the error view once more, and since this request is current it also finishes the SpringView, which is harmless.

Some behaviour stays as it is. An empty first page still only shows the "已经到底了~" toast and leaves whatever the adapter held. onResume still reloads from page 1 on every resume and still calls phoneAdapter.shuaxin(). The setup in lazyLoad still runs once under isLazy, so the errorView listener is registered once, next to the item click listener, after ButterKnife has bound errorView in InitView. onResume only calls reloadFirstPage after its isLazy branch, and activity is set by then, so getGamelist still has what it needs. Because errorView's listener is an anonymous View.OnClickListener, its onClick does not clash with the fragment's own @OnClick method.

Callers are unaffected. The game page creates this fragment with the default constructor. The generated ViewBinder and ViewBinding rely only on the bound fields and the @OnClick method, whose name and signature stay the same. The test finds the grid through R.id.gridView. The public limit field keeps its name and type. Its doc comment needs updating, because a failed paged request now lowers it only when no reset came in between, and the gameBeen comment should mention the new reset sources.

A test should pin down the following. A pull-down sends a map without p that carries nature for the current mode and recommend_status 2, plus the token when logged in. A reply to a load-more sent before a refresh never reaches the adapter. A failed stale load-more leaves limit at 1. A tap on the error view requests page 1 and, on success, shows the grid again.

@@ -4,8 +4,9 @@
  * adapters, wires the load-more footer and item clicks, and posts the fragment on the EventBus.
  * Every request goes through getGamelist, whose reply appends to the shared gameBeen list and
  * hands that list to the adapter for the current mode. game_type and limit are the state that
- * load-more, mode switches and onResume all read and reset, and onResume restarts the current mode
- * from page 1 each time.
+ * load-more, mode switches, pull-down refresh, the error view's retry and onResume all read and
+ * reset; every reset to page 1 goes through one path, and onResume restarts the current mode from
+ * page 1 each time. Replies to requests sent before the latest reset are dropped.
  */
 package com.mineza.customized.ui.fragment;
 
@@ -24,6 +25,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.mineza.customized.R;
 import com.mineza.customized.adapter.GameHotH5Adapter;
@@ -98,15 +100,21 @@
     private int game_type = 0;//0 h5  1 phone
 
     /**
-     * Pages collected for the current mode; each non-empty reply appends here, and mode switches
-     * and onResume clear it before asking for the first page again.
+     * Pages collected for the current mode; each non-empty reply appends here, and mode switches,
+     * pull-down refresh, the error view's retry and onResume clear it before asking for the first
+     * page again.
      */
     private ArrayList<GameBean> gameBeen = new ArrayList<GameBean>();
     /**
      * Number of the last page asked for, starting at 1; load-more raises it before sending, and a
-     * failed paged request lowers it back.
+     * failed paged request lowers it back unless the list was reset while it was pending.
      */
     public int limit = 1;
+    /**
+     * Raised each time the list is reset to page 1; a reply whose captured value no longer matches
+     * was sent for a list that has since been cleared, and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int setContentView() {
@@ -146,6 +154,13 @@
                     startActivity(intent);
                 }
             });
+            // The error view hides the list and its pull-down, so a tap on it retries page 1.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
             // Cleared here so any later lazyLoad call skips this whole block.
             isLazy = false;
             ChuanDiBean chuanDiBean = new ChuanDiBean();
@@ -173,61 +188,81 @@
     private void initSpringViewStyle() {
         gridView.setAdapter(hotH5Adapter);
         springView.setType(SpringView.Type.FOLLOW);
-        // Pull-down refresh does nothing here; only the footer's load-more fetches data.
+        // Pull-down reloads the first page of the current mode; the footer's load-more fetches
+        // the next page.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // limit is raised before sending; e.g. 1 becomes 2 and the map sends p=2, and if
-                // that request fails _onError drops limit back to 1 so the next pull asks for p=2
-                // again.
-                limit = limit + 1;
-                // Sends the same nature values the mode buttons use: 2 in H5 mode and 1 in phone
-                // mode.
-                if (game_type == 0) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("nature", "2");
-                    map.put("p", limit + "");
-                    map.put("recommend_status", "2");
-                    getGamelist(map);
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("nature", "1");
-                    map.put("p", limit + "");
-                    map.put("recommend_status", "2");
-                    getGamelist(map);
-                }
-
+                loadNextPage();
             }
 
         });
+        springView.setHeader(new DefaultHeader(getActivity()));
         springView.setFooter(new DefaultFooter(getActivity()));
 
+    }
+
+    /**
+     * Clears the collected pages and asks for page 1 of the current mode. Mode switches, pull-down
+     * refresh, the error view's retry and onResume all come through here, so each of them makes
+     * replies to earlier requests stale.
+     */
+    private void reloadFirstPage() {
+        listGeneration = listGeneration + 1;
+        gameBeen.clear();
+        limit = 1;
+        HashMap<String, String> map = new HashMap<>();
+        UserInfo loginUser = Util.getLoginUser();
+        // The token is added only when a user is logged in.
+        if (loginUser != null) {
+            map.put("token", loginUser.token);
+        }
+        map.put("nature", natureForMode());
+        map.put("recommend_status", "2");
+        getGamelist(map);
+    }
+
+    private void loadNextPage() {
+        // limit is raised before sending; e.g. 1 becomes 2 and the map sends p=2, and if that
+        // request fails _onError drops limit back to 1 so the next pull asks for p=2 again.
+        limit = limit + 1;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("nature", natureForMode());
+        map.put("p", limit + "");
+        map.put("recommend_status", "2");
+        getGamelist(map);
+    }
+
+    // The nature value for the current mode: 2 in H5 mode and 1 in phone mode.
+    private String natureForMode() {
+        return game_type == 0 ? "2" : "1";
     }
 
     //热门游戏接口
     private void getGamelist(final Map<String, String> map) {
-        // Captures the mode at send time so _onNext can tell whether the user switched modes
-        // before the reply arrived.
-        final int requestType = game_type;
+        // Captures the list generation at send time so the reply can tell whether the list was
+        // reset (mode switch, refresh, retry or resume) before it arrived.
+        final int generation = listGeneration;
         HttpApi instance = HttpApi.getInstance();
         Observable<HttpResult<List<GameBean>>> topMovie = instance.movieService.getGamelist(map);
         instance.toSubscribe(topMovie,
                 new ProgressSubscriber<ArrayList<GameBean>>(activity) {
                     @Override
                     protected void _onNext(ArrayList<GameBean> abuot) {
-                        // The footer is stopped and the list shown before the stale check, so even
-                        // a dropped reply ends the loading state.
+                        // A reply sent before the list was last reset to page 1 belongs to a list
+                        // that is gone and is dropped untouched; the request that did the reset
+                        // ends the loading state when its own reply comes.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
                         errorView.setVisibility(View.GONE);
                         springView.setVisibility(View.VISIBLE);
-                        // A reply for the mode left while it was pending is dropped.
-                        if (requestType != game_type) {
-                            return;
-                        }
                         // A null or empty page only shows a toast and leaves the list as it is.
                         if (abuot != null && abuot.size()>0) {
                             // Appending keeps earlier pages; e.g. two pages of 10 leave 20 items,
@@ -245,9 +280,14 @@
                     @Override
                     protected void _onError(String message) {
                         XLog.e("热门游戏错误信息：" +message);
+                        // A failure for a list that has since been reset must not lower the new
+                        // limit or hide the new list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
-                        // Only load-more maps carry p, so a failed first page from a mode switch
-                        // or onResume leaves limit at 1.
+                        // Only load-more maps carry p, so a failed first page from a mode switch,
+                        // refresh, retry or onResume leaves limit at 1.
                         if (map.containsKey("p")) {
                             limit = limit - 1;
                         }
@@ -267,7 +307,6 @@
      */
     @OnClick({R.id.btn_H5_game, R.id.btn_Phone_game})
     public void onClick(View view) {
-        UserInfo loginUser = Util.getLoginUser();
         switch (view.getId()) {
             case R.id.btn_H5_game:
                 if (game_type != 0) {
@@ -279,27 +318,16 @@
                     imgH5Game.setImageResource(R.mipmap.game_btn_switch_h5_selected);
                     tvH5Game.setTextColor(Color.parseColor("#ffffff"));
 
-                    // Order matters: the grid gets the new adapter, game_type changes, gameBeen is
-                    // cleared and limit reset before the request, so the reply's stale check sees
-                    // the new mode and appends to an empty list.
+                    // Order matters: the grid gets the new adapter and game_type changes before
+                    // the reload, so page 1 is asked for in the new mode and replies still
+                    // pending for the old mode are dropped.
                     gridView.setAdapter(hotH5Adapter);
                     game_type = 0;
-                    gameBeen.clear();
-                    limit = 1;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("nature", "2");
-                    // The token is added only when a user is logged in.
-                    if (loginUser != null) {
-                        map.put("token", loginUser.token);
-                    }
-                    map.put("recommend_status", "2");
-
-                    getGamelist(map);
+                    reloadFirstPage();
                 }
                 break;
             case R.id.btn_Phone_game:
                 if (game_type != 1) {
-                    limit=1;
                     btnPhoneGame.setBackgroundResource(R.drawable.btn_red);
                     imgPhoneGame.setImageResource(R.mipmap.game_btn_switch_phone_selected);
                     tvPhoneGame.setTextColor(Color.parseColor("#ffffff"));
@@ -307,20 +335,11 @@
                     btnH5Game.setBackgroundResource(R.drawable.game_type_background);
                     imgH5Game.setImageResource(R.mipmap.game_btn_switch_h5);
                     tvH5Game.setTextColor(Color.parseColor("#d0021b"));
-                    // Same order as the H5 branch: switch the adapter and game_type, clear the
-                    // list, then request the first page.
+                    // Same order as the H5 branch: switch the adapter and game_type, then reload
+                    // the first page.
                     gridView.setAdapter(phoneAdapter);
                     game_type = 1;
-
-                    gameBeen.clear();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("nature", "1");
-                    if (loginUser != null) {
-                        map.put("token", loginUser.token);
-                    }
-                    map.put("recommend_status", "2");
-
-                    getGamelist(map);
+                    reloadFirstPage();
                 }
                 break;
         }
@@ -334,20 +353,8 @@
             lazyLoad();
         }
         // Each resume reloads the first page of the current mode: the list is cleared and limit
-        // reset, so pages fetched earlier are dropped.
-        HashMap<String, String> map = new HashMap<>();
-        if (Util.getLoginUser() != null) {
-            map.put("token", Util.getLoginUser().token);
-        }
-        if (game_type == 0) {
-            map.put("nature", "2");
-        } else {
-            map.put("nature", "1");
-        }
-        map.put("recommend_status", "2");
-        gameBeen.clear();
-        limit = 1;
-        getGamelist(map);
+        // reset, so pages fetched earlier and replies still pending are dropped.
+        reloadFirstPage();
         // phoneAdapter stays null until lazyLoad creates it, and shuaxin is called on it whichever
         // mode is shown.
         if (phoneAdapter != null) {
